From the violation record list, a photo can only be viewed one record at a time: comparing several means going back and tapping each one. Tapping a record that is no longer editable does nothing, and tapping the photo area of a record without a photo is silently ignored.

Let users move on from the tapped photo to the photos of the other loaded records, starting with the tapped one and with a sensible upper limit. A tap on a non-editable record should open its photo the same way. If the chosen record has no photo, show a short message. Editing must work as before.

The list screen has two tap paths, and both give less than the data in `list` allows. `onItemChildClick` reads the `img` of one record and starts `SeePhotoMainUIF` with a single-element array. `onItemClick` opens the upload screen when `status` is "0" and otherwise falls through without any effect. So a processed record reacts only when its photo is hit, and even then the viewer holds exactly one photo.

The viewer's factory already takes an array, while this screen never passes more than one element. The photos of the other loaded records are in `list` too, so no new request is needed. The work is therefore to build a better array here and to use it from both tap paths.

The order of that array matters. The only factory call in use here passes the array and no start position, so the viewer probably opens on the first element; that still has to be checked on a device. I therefore put the tapped record's photo first, continue with the records after it, and wrap round to the records before it. Passing the photos in plain list order would probably open the wrong one whenever the tapped record is not the first with a photo.

I considered passing only the tapped photo and the ones after it, which needs no wrapping. That would leave the last record in the list with a single photo, exactly as today, although earlier records have photos as well. Wrapping costs one modulo on the index and treats every row alike.

Load-more makes `list` longer each time, so the array needs a bound. The viewer most likely keeps it in its fragment arguments, and those are saved with the activity state, where a very large bundle can fail. I cap the array at 50 photos through `MAX_BROWSED_PHOTOS`. The tapped photo is added before the cap is ever checked, so it is always included. With 120 records that all have photos, a tap on index 100 gives that photo, then indices 101 to 119, then 0 to 29, which makes 50.

Take four loaded records whose `img` values are "a.jpg", null, "c.jpg" and "d.jpg". Positions are one past the list index, so a tap on the third photo arrives as position 3 and reads index 2. Today the viewer receives only "c.jpg". With the new code it receives "c.jpg", "d.jpg" and "a.jpg": the walk goes to index 3, then index 0, and then skips index 1 because its `img` is empty.

A tap on the photo area of the second record arrives as position 2 and reads the null `img`. At present `orEmpty()` turns it into an empty string, the `FileUriHelper.isNotEmpty` check fails, and the user sees nothing. In the new code the same check on the tapped record yields an empty result, and a short toast says that the record has no photo. I deliberately do not fall through to a neighbour's photo, because the user would take it for evidence belonging to the record they tapped.

For the row itself, suppose the fourth record has status "1". Today a tap at position 4 fails the comparison with "0" and nothing happens. With the new code the same tap opens the viewer with "d.jpg", "a.jpg" and "c.jpg". If that record had no photo, the user would get the message instead. A null status also differs from "0", so such a record takes the photo path rather than the upload screen.

Records with status "0" keep their behaviour: `onItemClick` still calls `startForResult` with the bean and request code 6. I leave that branch first in the condition, so the editable case reads as it did and the photo path is plainly the alternative. Opening the viewer uses `start`, as the photo tap does now, because no result is expected back from it.

Both handlers need the same array, the same empty case and the same message, so the work belongs in one place. `openPhotosFrom` decides between the viewer and the toast, and `photosFrom` only computes the list of photos. Separating them also makes the ordering testable without starting a fragment, which is why `photosFrom` is internal rather than private. Both take a list index, so the subtraction of one stays in the handlers, where the adapter's position arrives.

Nothing changes for code that opens this screen. The car management screen constructs the fragment without arguments, and that still works because the limit is a private constant and not a constructor parameter. The message text is written inline in Chinese and the toast uses `_mActivity` as its context. The comment in `onItemClick` saying that taps on other records do nothing becomes false, so it has to describe the new behaviour, and the description at the top should mention photo viewing too.

Tests should fill `list` and check `photosFrom` directly. The useful cases are a tap in the middle that wraps round, records without a photo being skipped, a tapped record without a photo giving an empty result, a single record giving just its own photo, and a list long enough to hit the limit with the tapped photo still first. On the screen itself, a test should confirm that a row with status "0" still opens the upload screen and that a row with another status opens the viewer.

@@ -4,6 +4,8 @@
  * advances it. Each request hands its page number to a RecordListObserver, which writes results
  * into the shared list and adapter fields. A successful return from the upload screen triggers a
  * refresh.
+ * Tapping a photo, or a record that can no longer be edited, opens the photo viewer. It starts with
+ * that record's photo and continues with the photos of the other loaded records.
  */
 package com.fendelix.car.submit
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.fendelix.car.R
 import com.fendelix.car.bean.ViolationRecordBean
@@ -35,6 +38,14 @@
         XRecyclerView.LoadingListener,
         OnItemChildClickListener,
         OnItemClickListener {
+    private companion object {
+        /**
+         * Most photos handed to the viewer at once. The list grows with every load-more, so the
+         * array passed along has to be bounded.
+         */
+        const val MAX_BROWSED_PHOTOS = 50
+    }
+
     /**
      * Created by RecordListObserver on the first successful first-page load, and null until then.
      */
@@ -69,12 +80,8 @@
     }
 
     override fun onItemChildClick(itemAdapter: BaseItemAdapter<*, out BaseItemHolder<*>>?, view: View?, position: Int) {
-        // Positions reported here are one past the list index, so position 1 reads list[0]. A null
-        // img becomes empty and opens nothing.
-        val img = list[position - 1].img.orEmpty()
-        if (FileUriHelper.isNotEmpty(img)) {
-            start(SeePhotoMainUIF.newInstance(arrayOf(img)))
-        }
+        // Positions reported here are one past the list index, so position 1 reads list[0].
+        openPhotosFrom(position - 1)
     }
 
     override fun onRefresh() {
@@ -85,6 +92,45 @@
     override fun onLoadMore() {
         page++
         loadRecords()
+    }
+
+    /**
+     * Opens the photo viewer for the record at the given list index, or tells the user that this
+     * record has no photo.
+     */
+    private fun openPhotosFrom(index: Int) {
+        val photos = photosFrom(index)
+        if (photos.isEmpty()) {
+            Toast.makeText(_mActivity, "该记录没有照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        start(SeePhotoMainUIF.newInstance(photos.toTypedArray()))
+    }
+
+    /**
+     * Photos to browse from the record at the given list index: its own photo first, then those of
+     * the records after it, then those of the records before it. Records without a photo are
+     * skipped, and at most MAX_BROWSED_PHOTOS are returned. The result is empty when the record
+     * itself has no photo, so that another record's photo is never shown in its place.
+     */
+    internal fun photosFrom(index: Int): List<String> {
+        val photos = ArrayList<String>()
+        val tapped = list[index].img.orEmpty()
+        if (!FileUriHelper.isNotEmpty(tapped)) {
+            return photos
+        }
+        photos.add(tapped)
+        for (offset in 1 until list.size) {
+            if (photos.size == MAX_BROWSED_PHOTOS) {
+                break
+            }
+            // The modulo wraps from the last record back to the first.
+            val img = list[(index + offset) % list.size].img.orEmpty()
+            if (FileUriHelper.isNotEmpty(img)) {
+                photos.add(img)
+            }
+        }
+        return photos
     }
 
     private fun loadRecords() {
@@ -119,12 +165,14 @@
 
     override fun onItemClick(itemAdapter: BaseItemAdapter<*, out BaseItemHolder<*>>?, view: View?, position: Int) {
         val bean = list[position - 1]
-        // Only records whose status is "0" open for editing, and taps on others do nothing.
+        // Only records whose status is "0" open for editing, and taps on others show their photo.
         if (bean.status == "0") {
             startForResult(
                     ViolationUploadFragment.newInstance(bean),
                     6
             )
+        } else {
+            openPhotosFrom(position - 1)
         }
     }
 
